When an EditTravelDocumentsRequest is parsed from JSON that lacks several required keys, the exception names only the first of them. Someone who leaves out both ConfirmationNumber and HMAC learns about HMAC only after fixing ConfirmationNumber and trying again. A single failure should name every required key that is absent, by property name and JSON name, in the order used today, together with the path. The exception type must stay the same. JSON that lacks just one required key should fail with the same message as now, and complete JSON should parse as before.

After `reader.endObject()`, `fromJson` builds the `EditTravelDocumentsRequest` and checks the three required locals inside the constructor call itself. Each argument is an elvis expression that throws `Util.missingProperty` when its local is null. Kotlin evaluates arguments from left to right, so the first throw ends the evaluation and the later arguments are never looked at. The comment above the call admits this: with both ConfirmationNumber and HMAC absent, only ConfirmationNumber is reported.

That is a poor result, because all the information is already there. The whole object has been read by the time the checks run, so the three locals together say exactly which required keys never arrived. The present form discards everything after the first finding. Whoever assembles the JSON has to repair one key, run again, and then discover the next one.

Take the input `{"PassengerTravelDocuments": []}`. Today `passengerTravelDocuments` is an empty list, which passes, `confirmationNumber` is null, and the exception from `Util.missingProperty` speaks of `confirmationNumber` and "ConfirmationNumber" only. With the new check the message reads "Required values 'confirmationNumber' (JSON name 'ConfirmationNumber'), 'hmac' (JSON name 'HMAC') missing at $". For the input `{}` all three keys are named, starting with `passengerTravelDocuments`, where today only that one is.

I want the check to happen before the constructor call rather than within it. A condition that tests the three locals for null and throws when any of them is null is enough for the compiler to smart-cast all three afterwards, so the constructor call can take them directly without `!!`. They are local variables that no lambda captures and nothing reassigns after the test, so the smart casts hold. The successful path then reads as a plain construction, and the failure path is one throw.

Building the exception goes into a private function, `missingRequiredKeys`, which receives the three values and the reader. It collects a pair of property name and JSON name for each null value. I keep the pairs in argument order, so the key that is reported today still comes first in the longer message. The function returns the exception instead of throwing it, which matches how `Util.missingProperty` is used here and leaves the `throw` visible in `fromJson`, where the compiler needs it for the smart casts.

When exactly one key is absent, I still hand over to `Util.missingProperty` with the same three arguments as today. That keeps the text for the most ordinary failure unchanged, which matters if something logs or compares it. The library function takes only one property, so it cannot describe two. For two or more keys I therefore construct a `JsonDataException` directly, which needs an import. It is the type that `Util.missingProperty` returns, so a caller that catches it sees no difference in type.

An alternative would be to throw the exception for the first key and attach the others through `addSuppressed`. That would leave the main message exactly as it is, but suppressed exceptions are easy to overlook, and many places print only `message`. The point is that a person sees all the absent keys at once, so they belong in the message itself. Another option would be to throw away the library wording entirely and use one format for every count, but that would change the single-key text for no benefit.

The path comes from `reader.path`, read at the same moment as before, after `endObject()` has run. For a request at the root of the document this is `$`, and for a request nested in a larger document it points to where that request sits. The message contains only key names and the path. I deliberately leave out the values that did arrive, since a confirmation number or passenger documents have no business in an exception text.

An explicit JSON null is a separate matter from an absent key, and I leave it alone. It fails as soon as it is read, so it never gets as far as this check. Postponing that failure would mean reading on past a value that is already known to be bad, and a later error could then replace it. The KDoc on `fromJson` should state the difference, because "all absent keys together" could otherwise be taken to cover nulls too. The file header also needs to say that a new required key has to be added to `missingRequiredKeys`, since the names now live there.

A test should pin down the four shapes that matter. `{}` must name all three keys in order. JSON with only PassengerTravelDocuments must name the other two and not the first. JSON that lacks only HMAC must give the same message as `Util.missingProperty` does for that key. A complete object without ABTests, Device and Process must still parse, because those keys stay optional and play no part in the check. In each failing case the exception should be a `JsonDataException`.

@@ -1,13 +1,15 @@
 /*
  * Converts EditTravelDocumentsRequest to and from JSON with Moshi by handing each field to a
  * sub-adapter fetched once from the Moshi instance. fromJson collects six known keys into locals
- * and requires the three constructor ones. It then sets ABTests, Device and Process on the new
- * object only when they were present. toJson writes all six keys in the order of options. When
- * adding a key, keep the options list and the when indices in step.
+ * and requires the three constructor ones, naming all that are absent in one exception. It then
+ * sets ABTests, Device and Process on the new object only when they were present. toJson writes all
+ * six keys in the order of options. When adding a key, keep the options list and the when indices
+ * in step, and add a required key to missingRequiredKeys as well.
  */
 package com.alretix.app.apiv2.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,7 +45,9 @@
 
     /**
      * Values land in nullable locals first and the object is built at the end, so keys may arrive
-     * in any order and a repeated key keeps its last value.
+     * in any order and a repeated key keeps its last value. Absent required keys are reported
+     * together once the whole object is read. An explicit null is a separate error and throws as
+     * soon as it is read.
      */
     override fun fromJson(reader: JsonReader): EditTravelDocumentsRequest {
         var passengerTravelDocuments: List<PassengerTravelDocuments>? = null
@@ -77,21 +81,49 @@
         }
         reader.endObject()
 
-        // Required keys are checked in argument order, so with both ConfirmationNumber and HMAC
-        // absent, only ConfirmationNumber is reported.
-        val response = EditTravelDocumentsRequest(
-            passengerTravelDocuments ?: throw Util.missingProperty(
-                "passengerTravelDocuments", "PassengerTravelDocuments", reader),
-            confirmationNumber ?: throw Util.missingProperty(
-                "confirmationNumber", "ConfirmationNumber", reader),
-            hmac ?: throw Util.missingProperty(
-                "hmac", "HMAC", reader))
+        // Required keys are checked together, so with both ConfirmationNumber and HMAC absent, one
+        // exception reports the two of them.
+        if (passengerTravelDocuments == null || confirmationNumber == null || hmac == null) {
+            throw missingRequiredKeys(passengerTravelDocuments, confirmationNumber, hmac, reader)
+        }
+        val response = EditTravelDocumentsRequest(passengerTravelDocuments, confirmationNumber, hmac)
 
         // When a key was absent, the property keeps the value it had after construction.
         response.abTests = abTests?: response.abTests
         response.device = device?: response.device
         response.process = process?: response.process
         return response
+    }
+
+    /**
+     * Builds the exception for the required keys that never appeared, each passed here as null.
+     * One absent key gets Moshi's own message; several are listed in argument order. Only names go
+     * into the message, never the values that did arrive.
+     */
+    private fun missingRequiredKeys(
+        passengerTravelDocuments: List<PassengerTravelDocuments>?,
+        confirmationNumber: String?,
+        hmac: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<Pair<String, String>>()
+        if (passengerTravelDocuments == null) {
+            missing.add("passengerTravelDocuments" to "PassengerTravelDocuments")
+        }
+        if (confirmationNumber == null) {
+            missing.add("confirmationNumber" to "ConfirmationNumber")
+        }
+        if (hmac == null) {
+            missing.add("hmac" to "HMAC")
+        }
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing[0]
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
